The queue-restore test packs two unrelated behaviours into one method. If the restore checks fail, the unreadable-song case never runs. That case also depends on the first half's activity and its local controller. The test only ever saves a middle position, Beta at 1, so it never shows that the last track in the queue survives a stop and restart. The wanted result: the restore, the unreadable song and restoring the final track are each checked on their own, without loosening any existing assertion. Each failure should then point at one behaviour.

Today the single test does everything in one pass. It starts the app, taps row 1 of the all-songs list, idles three seconds and stops. It checks the mypref values curArrsize 3, curPos 1 and a time of at least 2000. Then it destroys the activity, clears Cherry_Utils.mediaPlayer and playState, adds Delta and starts again through host.start(). It asserts that the saved three-track queue, Beta and the saved time come back. Only after all that does it stop the restored activity through the local next controller, register an IOException for Beta's data source and start once more to check the unreadable-song behaviour.

That coupling is the weakness. The unreadable-song assertions only run if every restore assertion before them passes. They also run on top of an activity that was itself restored, not one that saved its own state, so a failure there could come from either half. The file's header already describes two separate behaviours, so two test methods fit better.

The gap in coverage is the saved position. Only curPos 1 is exercised, a middle entry. If the restore mishandled the final index, for example by treating the size as an exclusive bound one place too early, no test would notice. Saving position 2, Gamma, the last of three tracks, and checking that Cherry_Utils.selectedPosition is 2 and the title reads "Gamma Song" after a new start closes that gap.

The "new process" step repeats in all three cases: clear mediaPlayer, reset playState to 0, call host.start() and point activity at the fresh one. I pull that into a small private helper that returns the new ActivityController, so the ActivityController import stays in use. The helper does not destroy the old activity. In the first case the original order is destroy, then add Delta, then start, and I keep that order: the test still calls controller.destroy() itself, then adds Delta, then calls the helper. I considered having the helper take over destroying as well. But the first test has to read the preferences between stop and destroy, so stop, read and destroy stay in the test body.

The unreadable-song case becomes its own method. It starts, taps row 1, then stops and destroys through the inherited controller. It registers the IOException for tracks.get(1) with ShadowMediaPlayer.addException and starts as a new process. From there its assertions are unchanged: the title is "Beta Song", mediaPlayer is null, and after clicking R.id.iv_play it is still null and the latest toast reads "No Media Found ...". It no longer needs the three-second idle, since only the saved position matters to it, not the time.

The new last-track case taps row 2 and stops. It asserts curArrsize 3 and curPos 2 in the preferences, then destroys and starts as a new process. It then checks that queuePaths equals tracks, selectedPosition is 2, the title is "Gamma Song" and the play-screen list still holds 3 items. I leave out the duration and play time because I have no fixed length for Gamma to assert against. I also keep this case to a single tap. Tapping a second row after the first has probably moved to the play screen would test fragment navigation, not restore.

Take the saved values for the two tapped rows. Tapping row 1 today stores curPos 1, and the restore gives selectedPosition 1 and "Beta Song". That stays exactly as asserted in the first method. Tapping row 2 stores curPos 2. After the restart the new method expects selectedPosition 2 and "Gamma Song", a pair no current assertion touches.

The first method loses its tail and the local next variable but keeps every check it had: the three preference values, the queue paths, titles and ids, selectedPosition, title, duration 3725000, current position equal to the saved time and the item count. The header comment still says the static state is reset by hand between starts, which the helper now does. I extend the comment to mention the last-track case.

Static state deserves care. Robolectric resets its shadows, including ShadowMediaPlayer's exception table, between tests, so the exception registered in one method does not leak into the others. Cherry_Utils fields are plain statics, and the helper clears the two the original cleared before the first restart. The other static fields are probably handled by the StartedApp base class, as they already must be for tests that run next to this one.

@@ -2,8 +2,9 @@
  * Checks that the play queue, its position and the play time, saved to preferences when the
  * activity stops, come back on the next start. The restored queue is the saved one, not one
  * rebuilt from the library. It also checks that a saved song that can no longer be opened leaves
- * the play screen showing it, with no player. Between starts the static player state is reset by
- * hand to act as a new process.
+ * the play screen showing it, with no player, and that the last track of the queue comes back as
+ * well as a middle one. Between starts the static player state is reset by hand to act as a new
+ * process.
  */
 package com.drarivel.myphotomusicplayer;
 
@@ -44,13 +45,10 @@
         controller.destroy();
 
         // The next start, as a new process: no player yet, and a track added since, which a queue
-        // built from the library (instead of the saved one) would hold.
-        Cherry_Utils.mediaPlayer = null;
-        Cherry_Utils.playState = 0;
+        // built from the library (instead of the saved one) would hold. The fresh activity runs
+        // over the same media library, which now has four tracks.
         host.addTrack("Delta Song", "Dee", "Fourth Album", 90000);
-        // Starts a fresh activity over the same media library, which now has four tracks.
-        ActivityController<Cherry_MainActivity> next = host.start();
-        activity = next.get();
+        startAsNewProcess();
 
         // Only the three saved tracks come back, without Delta. The 3725000 below is Beta's
         // length.
@@ -62,13 +60,18 @@
         assertEquals(3725000, Cherry_Utils.mediaPlayer.getDuration());
         assertEquals(time, Cherry_Utils.mediaPlayer.getCurrentPosition());
         assertEquals(3, Cherry_PlayScreenFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedSongThatCanNoLongerBeOpenedLeavesThePlayScreenWithNoPlayer() throws Exception {
+        start();
+        tapRow(Cherry_AllFragment.recyclerView, 1);
+        controller.pause().stop().destroy();
 
         // A saved song that can't be opened any more leaves the play screen up, and play too.
-        next.pause().stop().destroy();
-        Cherry_Utils.mediaPlayer = null;
         // Setting Beta's path as the data source now throws, as it would for an unreadable file.
         ShadowMediaPlayer.addException(DataSource.toDataSource(tracks.get(1)), new IOException("unreadable"));
-        activity = host.start().get();
+        startAsNewProcess();
         assertEquals("Beta Song", Cherry_PlayScreenFragment.musicTitle.getText().toString());
         assertNull(Cherry_Utils.mediaPlayer);
         activity.findViewById(R.id.iv_play).performClick();
@@ -76,4 +79,35 @@
         assertNull(Cherry_Utils.mediaPlayer);
         assertEquals("No Media Found ...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lastTrackOfTheQueueSavedOnStopIsRestoredAtTheNextStart() throws Exception {
+        start();
+        // Gamma is the last of the three tracks, so the saved position is the highest one.
+        tapRow(Cherry_AllFragment.recyclerView, 2);
+        controller.pause().stop();
+
+        SharedPreferences prefs = activity.getSharedPreferences("mypref", 0);
+        assertEquals(3, prefs.getInt("curArrsize", 0));
+        assertEquals(2, prefs.getInt("curPos", -1));
+        controller.destroy();
+
+        startAsNewProcess();
+        assertEquals(tracks, Cherry_Utils.queuePaths);
+        assertEquals(2, Cherry_Utils.selectedPosition);
+        assertEquals("Gamma Song", Cherry_PlayScreenFragment.musicTitle.getText().toString());
+        assertEquals(3, Cherry_PlayScreenFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Resets the static player state by hand, as a new process would find it, then starts a fresh
+     * activity over the same media library and makes it the current one.
+     */
+    private ActivityController<Cherry_MainActivity> startAsNewProcess() {
+        Cherry_Utils.mediaPlayer = null;
+        Cherry_Utils.playState = 0;
+        ActivityController<Cherry_MainActivity> next = host.start();
+        activity = next.get();
+        return next;
+    }
 }
